The server clock goes wrong whenever a resync with the server fails. At midnight the time wraps to 00:00:00 but the date stays on the old day, so the reported time falls back by almost a whole day until a reply arrives. The ten-minute resync also runs only once per successful reply, so one failed request ends it. The clock should move to the correct next date by itself, across month and year ends too, and should keep asking the server every ten minutes after a failure. Screens that choose today's content depend on this.

The ticker keeps hour, minute and second as counters and builds its text from the fixed `date` string it starts with. When the hour reaches 24 it goes back to 0, but nothing touches the date. The comment in `run` says so outright: the shown date changes only when a new reply arrives. Correctness at midnight therefore rests entirely on the request sent in that same tick.

That request cannot help the tick that sends it. `getTimeZone(false)` probably returns before any reply is in, and the text is then built and handed to `callback`, which parses it into `currTime`. Take a date of 2024-03-31 at 23:59:59. The next tick under the present lines produces "2024-03-31 00:00:00", which lies 86399 seconds before the previous reading instead of one second after it. With a quick reply this is a short glitch. With no reply, the clock runs through the whole of the old day again.

This matters because `getCurrTime` is what the rest of the app uses as "now". The daily sentence list formats it as today's date, and the attendance statistics take their month from it. In the example above, the month would still read 2024-03 when it should read 2024-04, and comparisons against course or meeting times would be off by a day.

The second half of the problem is the refresh timer. It is scheduled with a delay of 600000 and no period, so it fires once, and its own comment says that the reply schedules the next run. If that single request fails, no reply comes and nothing schedules another. From then on only the midnight request, or an outside call to `refreshTime`, is left to correct the clock, and if midnight is the moment when the network is down, the wrong date can last a very long time. Both faults share a cause: each assumes that the request succeeds.

For the date, I carry it along with the counters. The task gets its own `day`, seeded from `date`, and the branch that resets the hour also replaces `day` with the following day. The text is then built from `day`. The same input now gives "2024-04-01 00:00:00", one second after the last reading in ordinary wall-clock terms. The midnight condition is unchanged, so the request still goes out, and a reply only confirms or adjusts a date that is already right.

An obvious alternative is to drop the text and add 1000 to a millisecond value on every tick. I prefer not to, because the text is a wall-clock reading in the server's zone, while `string2Millis` probably interprets it in the device's zone. Around a daylight saving change on the device, adding milliseconds could give a different reading from the one that the counters and the parser give today. Rolling only the date leaves every other tick of the day exactly as it is.

The day step belongs in a small helper, `nextDay`, which parses with the same yyyy-MM-dd pattern that `callback` uses for the date part. `Calendar` handles month lengths, leap years and year ends, so 2024-02-28 becomes 2024-02-29 and 2024-12-31 becomes 2025-01-01. I fix the formatter's locale to `Locale.US` so that a device language with its own digits does not change the written date. The helper runs twice at most in an ordinary two-day stretch without replies, so building a formatter on each call costs nothing worth saving.

This helper runs inside a timer task, where an escaping exception would end the ticker. A date that is empty or does not parse is therefore returned unchanged, which leaves today's behaviour for such input instead of introducing a new way to fail at midnight. The parse failure prints its stack trace and the clock ticks on.

For the resync I give `schedule` a period equal to its delay. A failed attempt is then followed by another about ten minutes later, with no need to handle errors in the request callback. Rescheduling from `onError` would be weaker, since a reply that arrives but is unusable would probably still slip past it. I keep `schedule` and avoid the fixed-rate variant, so that a device waking from a long sleep does not fire a burst of overdue requests. The cost is one extra request every ten minutes while the server cannot be reached, which is the point of the change.

A test should seed the ticker at 23:59:59 with requests failing and check that the next `CallbackTimeEvent` carries the next date, for a plain day, a month end, a leap February and a year end. It should also run two such midnights in a row, since the step must work from `day` and not from the original `date`. For the refresh timer, it should check that a second request follows a failed one after ten minutes.

@@ -1,10 +1,11 @@
 /*
  * Keeps an app-wide clock in the server's time zone. getTimeZone posts the user's token, language,
  * time zone and deputy token, and a successful reply seeds a local one-second ticker and a
- * one-shot ten-minute resync. Each tick rebuilds a "date HH:mm:ss" string, stores its millis in
- * currTime and posts CallbackTimeEvent when EventBus has a subscriber. Ticks also refetch at
- * 00:00:00, and each successful reply replaces both timers. stop cancels both, and only a later
- * getTimeZone call starts them again.
+ * ten-minute resync that repeats until a successful reply restarts it. Each tick rebuilds a
+ * "date HH:mm:ss" string, stores its millis in currTime and posts CallbackTimeEvent when EventBus
+ * has a subscriber. At 00:00:00 the tick moves the date on by one day and also refetches. Each
+ * successful reply replaces both timers, while a failed one leaves both running. stop cancels
+ * both, and only a later getTimeZone call starts them again.
  */
 package com.dorletro.common;
 
@@ -24,6 +25,10 @@
 import com.syvaNo.util.TimeUtils;
 import com.syvaNo.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -157,12 +162,14 @@
                 int hour = mHour;
                 int minute = mMinute;
                 int second = mSecond;
+                // The date is carried along too, so midnight does not depend on a reply.
+                String day = date;
 
                 @Override
                 public void run() {
                     // From 23:59:59 one tick gives second 60→0, minute 60→0 and hour 24→0, which
-                    // is 00:00:00 and triggers the resync below. The date string is not advanced
-                    // here, so the shown date changes only when a new reply arrives.
+                    // is 00:00:00 of the next day and triggers the resync below. The day moves on
+                    // here, so the clock stays right when that resync is slow or fails.
                     second++;
                     if (second == 60) {
                         second = 0;
@@ -174,13 +181,14 @@
                     }
                     if (hour >= 24) {
                         hour = 0;
+                        day = nextDay(day);
                     }
                     // resync with the server at midnight
                     if (hour == 0 && minute == 0 && second == 0) {
                         getTimeZone(false);
                     }
 
-                    String dateText = date + " " + formatTimeZone(hour) + ":" + formatTimeZone(minute) + ":" + formatTimeZone(second);
+                    String dateText = day + " " + formatTimeZone(hour) + ":" + formatTimeZone(minute) + ":" + formatTimeZone(second);
                     callback(dateText);
                 }
             }, 1000, 1000);
@@ -193,18 +201,40 @@
             refreshTimer = null;
         }
         refreshTimer = new Timer();
-        // 600000 ms is ten minutes. schedule without a period runs once, and the reply from that
-        // call schedules the next run.
+        // 600000 ms is ten minutes. The period repeats the request when a call fails, and a
+        // successful reply replaces this timer with a new one.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getTimeZone(false);
             }
-        }, 600000);
+        }, 600000, 600000);
     }
 
     public long getCurrTime() {
         return currTime == -1 ? System.currentTimeMillis() : currTime;
+    }
+
+    /**
+     * Gives the day after a yyyy-MM-dd date, e.g. 2024-02-28 gives 2024-02-29 and 2024-12-31 gives
+     * 2025-01-01. A date that is empty or does not parse is returned unchanged.
+     */
+    private String nextDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        // Locale.US keeps the digits plain whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+        // add carries over into the next month and year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     private void callback(String text) {
